Saving an iPhone test is meant to end the step as finished in every case and to report errors to the host. If something throws during the save, neither happens: loading is never cleared, the host still believes testing is running, and no error is shown. A save that throws should be reported and should end the step like any other failed save. Cancelling the save must keep behaving as it does today.

The KDoc of `saveTestResumeAction` promises that the step ends finished either way, with an error reported to the host. The code keeps that promise only when the body runs to its last lines. There it sets `loading = false`, moves `component.data` to `DeviceTestFinished` and outputs `IsTesting(false)`. These are plain statements after the `when`, so an exception thrown earlier skips all three. According to the KDoc, the body creates a check-in or a test, prints a label and identifier, stores raw logs and sends a rating. Each of those is probably network, printer or file work, so a throw is a realistic outcome, not only a programming mistake.

Take a save where one of those steps throws an `IOException` with the message "connection reset". Today the exception leaves the function, `testData.loading` keeps whatever value it had, `component.data` does not change, and the host gets neither an error nor `IsTesting(false)`. With the new code, the exception is caught and its message goes to `saveTestError`. After that the same three statements run, so loading is false, the state is `DeviceTestFinished` and the host is told that testing stopped. A save that returns normally, including one that has already reported a server error, reaches the same three statements as before and is not reported a second time.

The simplest alternative is a `finally` block around the body. I decide against it for two reasons. It would reset the step but still report nothing, and the exception would go on to whatever launched the coroutine. It would also run on cancellation. If the save is cancelled because the user restarts or leaves the step, a late `DeviceTestFinished` could overwrite the state that replaced it. So I catch `CancellationException` first and rethrow it, which leaves cancellation exactly as it is now, and only then catch `Exception`. Errors such as `OutOfMemoryError` still propagate.

To keep the control flow readable, the saving steps stay in their present order in a private function, and `saveTestResumeAction` only handles failure and the closing state. Its signature does not change, so call sites still compile. What a caller can notice is that an ordinary exception no longer reaches it, because it becomes an error output to the host. An exception partway through still skips the remaining saving steps, as it does now; I do not try to continue after a failed step. A timeout raised by `withTimeout` inside a step is a cancellation exception too, so it is still rethrown; whether any step uses one has to be checked.

A test should make one collaborator throw and check for exactly one error output, `loading` false, `DeviceTestFinished` and a final `IsTesting(false)`. A second case should throw without a message, since `e.message` is then null and `saveTestError` has to accept that. A third should cancel the save and check that the exception propagates with no error output and no change of state.

@@ -18,6 +18,7 @@
 import com.ralrovio.iosdevicetester.DeviceCapabilitiesInfo
 import com.ralrovio.iosdevicetester.ManualTest
 import com.ralrovio.iosdevicetester.RunTestResponseSkeleton
+import kotlin.coroutines.cancellation.CancellationException
 
 // The iPhone test model as the extracted jobs (OnFinishTest.kt, OnRestart.kt) name it.
 internal typealias CheckInTestComponentImplModel = CheckInTestModel
@@ -105,11 +106,31 @@
 internal fun runImeiAction(component: CheckInTestComponentImpl, imei: String) = component.onRunImei(imei)
 
 /**
- * Saves the iPhone test: a new check-in (then its label and identifier are printed) or a new test of
- * the existing check-in, then the raw logs and the user's rating; the step ends finished either way,
- * an error being reported to the host.
+ * Saves the iPhone test and ends the step. The step ends finished whether the save succeeds, returns
+ * an error or throws, an error or exception being reported to the host. Only a cancelled save leaves
+ * the step as it is.
  */
 internal suspend fun saveTestResumeAction(deviceCheckIn: DeviceCheckIn, component: CheckInTestComponentImpl, model: CheckInTestModel) {
+    try {
+        saveTestWithLogsAndRating(deviceCheckIn, component, model)
+    } catch (e: CancellationException) {
+        // Whoever cancelled the save decides the next state, so nothing is reported or reset here.
+        throw e
+    } catch (e: Exception) {
+        saveTestError(component, e.message)
+    }
+    // Reached after success, error and exception alike, so loading clears, the state becomes
+    // finished and the host is told testing stopped.
+    component.testData = component.testData.copy(loading = false)
+    component.data = CheckInTestComponent.State.DeviceTestFinished
+    component.output(CheckInTestComponent.Output.IsTesting(false))
+}
+
+/**
+ * Stores a new check-in (then its label and identifier are printed) or a new test of the existing
+ * check-in, then the raw logs and the user's rating.
+ */
+private suspend fun saveTestWithLogsAndRating(deviceCheckIn: DeviceCheckIn, component: CheckInTestComponentImpl, model: CheckInTestModel) {
     // An empty id means no check-in exists yet, so one is created. For example, id "" takes the
     // create branch, while any other id only adds a test to that check-in.
     val testResult = if (deviceCheckIn.id.isEmpty()) {
@@ -147,11 +168,6 @@
         // Null only comes from a failed check-in creation, which has already been reported.
         null -> {}
     }
-    // Reached on every branch, success or error, so loading clears, the state becomes finished and
-    // the host is told testing stopped.
-    component.testData = component.testData.copy(loading = false)
-    component.data = CheckInTestComponent.State.DeviceTestFinished
-    component.output(CheckInTestComponent.Output.IsTesting(false))
 }
 
 /**
